When onboarding opens sign-up or the sign-out alert, it records the button that led there as the nav id. When it opens the subscription or sign-in screen, it records nothing. If a viewer presses Get Started, comes back and then chooses sign-in, this controller leaves the Get Started id in place, so the sign-in visit can be attributed to the wrong button.

Subscription and sign-in should each record their own button as the nav id, in the same "auth roadblock screen:" form. The existing sign-up and sign-out ids must keep their exact text, and dev settings should remain unrecorded.

The controller handles the navigation directions unevenly. For SignUpScreen it calls showSignUp and then sets the nav id to "auth roadblock screen:Get Started Button". For SignOutScreen it sets "auth roadblock screen:Sign Out Button" after the alert is requested. For SubscriptionScreen it only calls showSubscription, and for SignInScreen it only calls showSignIn. Neither of those two branches touches navIdParamUpdater, although both open a screen from onboarding just as sign-up does.

A missing id would be a small gap, but the likelier problem is a stale one. The name setNavId suggests that the updater holds a value until something replaces it, and nothing in these branches replaces it. I have not checked NavIdParamUpdater itself, so whether it clears the value after a single use still has to be confirmed. If it does clear it, the subscription and sign-in visits have no trigger at all, which is also worth fixing.

A concrete sequence shows the difference. Suppose the viewer triggers SignUpScreen, goes back, and then triggers SignInScreen. Under the present lines there is one setNavId call, with "auth roadblock screen:Get Started Button", and the sign-in request adds none. Under the new lines the first step produces the same call with the same text, and the second step adds a call with "auth roadblock screen:Sign In Button". The last id recorded then matches the screen the viewer actually opened.

A second sequence starts with SubscriptionScreen as the first direction. Today showSubscription receives SourceComponent.Onboarding and the deeplink data, and no id is set by this controller. Afterwards showSubscription receives the same two arguments, and "auth roadblock screen:Subscription Button" is recorded once the request has been made. The source component already tells the subscription screen that it was opened from onboarding, but it does not name a button, so it does not replace the nav id.

The smallest solution would be to add two more setNavId calls with literal strings. That would leave four copies of the "auth roadblock screen:" prefix in the class, and a typo in any of them would silently produce an id that nobody looks for. I prefer a private enum, NavIdButton, that holds the four button labels, and one recordNavId function that puts the prefix in front. The prefix then stands in one place, and a caller can only pass a button that the enum knows. Both are private to the controller, so nothing outside it has to change.

Another possibility is to set the nav id once for every direction, before or after the when. I decide against it because DevSettings would then need a label as well, or a special case to skip it. Dev settings is probably an internal tool rather than a step in the viewer's journey, so I leave that branch as it is. The consequence is that opening dev settings keeps whatever id was recorded before, exactly as today, and the header comment now names that exception.

Order matters here. In the sign-up handler the screen is requested first and the nav id is set afterwards, and the comment in the sign-out branch describes the same order for the alert. I follow that order for subscription and sign-in, so all four cases behave alike. If a destination read the nav id synchronously while it was being requested, it would see the previous value, but sign-up already has that property. Changing the order for all of them would be a separate decision that needs knowledge of the navigators.

The two ids that exist today must not change by a single character, because reports probably match on them. The GET_STARTED label is "Get Started Button" and the SIGN_OUT label is "Sign Out Button". With the prefix in front they give the same strings as the literals they replace. The two new labels follow the same pattern, but they are my choice of wording, taken from the direction names. Whoever owns the reporting should confirm them before they are relied on.

The subscription and sign-in branches move into their own handlers, next to handleSignUpScreenEvent, because each now does two things. The remark about the source component and the nullable deeplink data moves with the subscription call. The sign-up comment currently contrasts sign-up with sign-in by saying that sign-up also records the nav id, and that contrast stops being true, so I reword it. OnboardingFragment calls observe with only the view model, and that call still compiles and needs no new argument.

A test should use a fake NavIdParamUpdater and send each direction through navigationEvent. It should pin the full text of all four ids, since the strings are now assembled from two parts, and check that DevSettings records nothing. It should also send SignUpScreen followed by SignInScreen and expect the sign-in id last. For subscription and sign-in it should verify that the navigator still receives the same deeplink data, including null, and that the screen request comes before the nav id.

@@ -3,7 +3,8 @@
  * either reopen onboarding or close the alert. Navigation directions open subscription, sign-in,
  * sign-up, a sign-out confirmation alert or dev settings. Both observers are tied to the injected
  * lifecycle owner, and the optional deeplink data goes to the subscription, sign-in and sign-up
- * screens.
+ * screens. Every navigation direction except dev settings also records the onboarding button behind
+ * it as the nav id.
  */
 package com.ralleria.playplex.tv.onboarding.internal
 
@@ -37,6 +38,17 @@
     private val deeplinkData: DeeplinkData?,
 ) {
     /**
+     * Onboarding buttons that are recorded as the nav id when they open a screen or the sign-out
+     * alert. The label is the part of the nav id that follows the screen name.
+     */
+    private enum class NavIdButton(val label: String) {
+        SUBSCRIPTION("Subscription Button"),
+        SIGN_IN("Sign In Button"),
+        GET_STARTED("Get Started Button"),
+        SIGN_OUT("Sign Out Button"),
+    }
+
+    /**
      * Subscribes to both event streams of the given view model through the injected lifecycle
      * owner, not the caller's.
      */
@@ -55,13 +67,8 @@
 
         lifecycleOwner.observeNonNull(viewModel.navigationEvent) { direction ->
             when (direction) {
-                // The request is marked as coming from onboarding and carries the deeplink data,
-                // which may be null.
-                OnboardingNavDirection.SubscriptionScreen -> subscriptionNavigator.showSubscription(
-                    sourceComponent = SourceComponent.Onboarding,
-                    deeplinkData = deeplinkData
-                )
-                OnboardingNavDirection.SignInScreen -> signInNavigator.showSignIn(deeplinkData)
+                OnboardingNavDirection.SubscriptionScreen -> handleSubscriptionScreenEvent()
+                OnboardingNavDirection.SignInScreen -> handleSignInScreenEvent()
                 OnboardingNavDirection.SignUpScreen -> handleSignUpScreenEvent()
                 OnboardingNavDirection.SignOutScreen -> {
                     // Alert buttons do not navigate here; they call back into the view model, and
@@ -74,7 +81,7 @@
                     }
                     // The nav id is set after the alert is requested, naming the sign-out button
                     // as the trigger.
-                    navIdParamUpdater.setNavId("auth roadblock screen:Sign Out Button")
+                    recordNavId(NavIdButton.SIGN_OUT)
                 }
                 OnboardingNavDirection.DevSettings -> devSettingsNavigator.showDevSettings()
             }
@@ -82,11 +89,39 @@
     }
 
     /**
-     * Like sign-in, sign-up receives the deeplink data, but it also records the Get Started button
-     * as the nav id once the screen is requested.
+     * The request is marked as coming from onboarding and carries the deeplink data, which may be
+     * null. The subscription button is recorded as the nav id once the screen is requested.
+     */
+    private fun handleSubscriptionScreenEvent() {
+        subscriptionNavigator.showSubscription(
+            sourceComponent = SourceComponent.Onboarding,
+            deeplinkData = deeplinkData
+        )
+        recordNavId(NavIdButton.SUBSCRIPTION)
+    }
+
+    /**
+     * Sign-in receives the deeplink data, and the sign-in button is recorded as the nav id once the
+     * screen is requested.
+     */
+    private fun handleSignInScreenEvent() {
+        signInNavigator.showSignIn(deeplinkData)
+        recordNavId(NavIdButton.SIGN_IN)
+    }
+
+    /**
+     * Like sign-in, sign-up receives the deeplink data. It records the Get Started button as the
+     * nav id once the screen is requested.
      */
     private fun handleSignUpScreenEvent() {
         accountSignUpNavigator.showSignUp(deeplinkData)
-        navIdParamUpdater.setNavId("auth roadblock screen:Get Started Button")
+        recordNavId(NavIdButton.GET_STARTED)
+    }
+
+    /**
+     * Replaces the nav id with the given button, prefixed with the name of the onboarding screen.
+     */
+    private fun recordNavId(button: NavIdButton) {
+        navIdParamUpdater.setNavId("auth roadblock screen:${button.label}")
     }
 }
